When a burst of notifications arrives, the speaker always mutes itself for exactly 15 minutes, and the spoken announcement has that number written into it. Users who get many notifications at once cannot pick a shorter or longer quiet period, and cannot turn the automatic mute off and hear a summary instead. The basic settings should accept an optional number of minutes. When it is missing or unreadable, today's 15-minute behaviour and wording stay. A value of 0 means never auto-mute. The announcement should name whatever duration is actually used.

The notification-posted handler collects alerts into `_pendingalerts`, sleeps two seconds, and then checks the list size. Above 3 it sleeps another second. Above 4 it sleeps again, picks one of four phrases at random through `_i = Common.Rnd(1, 5)`, and speaks it. It then clears the list, computes a `_ticks` value for the end of the mute, stores it under "temporary mute" in `starter._settings`, and writes the map to "basic settings.txt". The start of the handler later compares that value with `DateTime.getNow()`. An expired mute is removed and an active one ends the handling early.

The weakness is that the duration exists only as literals. Every phrase says "15 minutes". The end time is built in two branches. When the current minute is 45 or later, the code calls `dateutils._setdateandtime` with the hour plus one and the minute minus 45. Otherwise it uses the same hour with the minute plus 15. That arithmetic only works for an offset of exactly 15 minutes, so nothing can be changed without rewriting it. The first branch also asks for hour 24 when it runs at 23:45 or later. Whether `dateutils` rolls that over correctly still has to be checked.

I will add a small static helper that reads an optional "notification mute minutes" entry from `starter._settings` and returns a whole number of minutes. When the key is absent it returns 15. Values loaded from the settings file are probably strings such as "30", while values put in memory may be numbers. `BA.ObjectToNumber` copes with both. If conversion throws, for example on an empty string, the helper records the exception the way the file does elsewhere and falls back to 15. Negative values are clamped to 0, and 0 means the automatic mute is off. A new key leaves the existing "temporary mute" entry and its format untouched.

The handler calls the helper in state 118, right after the second sleep. That way a setting changed while the handler was waiting is respected. The result is kept in a new `_muteminutes` field of the resumable sub, because it must survive the further `Common.Sleep` in state 120. The size test there becomes "more than 4 alerts and a positive duration". When the mute is disabled, the flow goes to state 138 and calls `_speakpendingalerts()`, which is exactly what already happens for four alerts. No new speaking path is needed.

In the same state I prepare a `_mutespan` string: "1 minute" for one minute, otherwise the number followed by " minutes". The four phrases in states 123 to 129 splice this in where they now say "15 minutes". With the default of 15, each phrase comes out character for character as today, for example "Going on mute for 15 minutes." That matters for the tests that read the spoken text list.

For the end time I replace the two-branch calendar arithmetic with `DateTime.getNow() + _muteminutes * DateTime.TicksPerMinute`. `_muteminutes` is an int and `TicksPerMinute` is a long, so the product is computed in long and cannot overflow for any sane setting. This works for any duration and avoids the hour-24 question entirely. It also removes six separate `getNow()` calls, which could straddle a second or minute boundary. One small difference is that the old result probably dropped milliseconds through `_setdateandtime`, while the new one keeps them. The comparison in state 106 is a plain less-than against the current time, so that makes no observable difference. States 133 and 135 disappear, and state 131 goes straight to 136. Nothing else jumps to those two states, so the state machine stays consistent.

I considered keeping `dateutils._setdateandtime` and passing the minute plus the configured offset. That would need its own overflow handling for the minutes, hours and days, which is the very weakness I am removing. I also considered making the alert-count threshold configurable at the same time. That is a separate option and I leave it alone.

Take five pending alerts with no setting. The handler sleeps, computes 15 minutes, speaks for example "Muting for 15 minutes.", clears the list and stores now plus 900000 ms. That is the same outcome as today, apart from the 23:45 corner. With the setting "30", the phrase becomes "Muting for 30 minutes." and the stored value is now plus 1800000. With "0", the five alerts go to `_speakpendingalerts()`. Since five is not more than five, that routine picks one of its random summaries for more than two alerts, and no "temporary mute" entry is written.

Tests should pin down several things. With no setting, one of the four familiar phrases is spoken and "temporary mute" is stored roughly 15 minutes ahead. A numeric string such as "30" changes both the wording and the stored time. A setting of "1" produces the singular "1 minute". A setting of "0" speaks a summary and stores no mute. A non-numeric value behaves like the default.

@@ -189,6 +189,23 @@
 	return "";
 }
 
+public static int _getmuteminutes() throws Exception {
+	// minutes of silence after a burst of notifications, 0 turns the automatic mute off
+	int _minutes = 15;
+	if (starter._settings.ContainsKey("notification mute minutes")) {
+		try {
+			_minutes = (int) BA.ObjectToNumber(starter._settings.Get("notification mute minutes"));
+		} catch (Exception e) {
+			processBA.setLastException(e);
+			_minutes = 15;
+		}
+	}
+	if (_minutes < 0) {
+		_minutes = 0;
+	}
+	return _minutes;
+}
+
 public static Map _getnotificationinfo(anywheresoftware.b4a.objects.NotificationListenerWrapper.StatusBarNotificationWrapper _sbn) throws Exception {
 	Map _mapnotifinfo = new Map();
 	_mapnotifinfo.Initialize();
@@ -611,6 +628,8 @@
 	String _s = "";
 	String _strnotification = "";
 	long _ticks = 0L;
+	int _muteminutes = 0;
+	String _mutespan = "";
 	notificationservice parent;
 	anywheresoftware.b4a.objects.NotificationListenerWrapper.StatusBarNotificationWrapper _sbn;
 
@@ -1012,7 +1031,9 @@
 					return;
 				case 118:
 					state = 139;
-					if (_pendingalerts.getSize() > 4) {
+					_muteminutes = _getmuteminutes();
+					if (_pendingalerts.getSize() > 4 && _muteminutes > 0) {
+						_mutespan = _muteminutes == 1 ? "1 minute" : BA.NumberToString(_muteminutes) + " minutes";
 						state = 120;
 						continue;
 					}
@@ -1043,19 +1064,19 @@
 					continue;
 				case 123:
 					state = 130;
-					_speaktext("Because you have many notifications, I will mute for 15 minutes.", true);
+					_speaktext("Because you have many notifications, I will mute for " + _mutespan + ".", true);
 					continue;
 				case 125:
 					state = 130;
-					_speaktext("Going on mute for 15 minutes.", true);
+					_speaktext("Going on mute for " + _mutespan + ".", true);
 					continue;
 				case 127:
 					state = 130;
-					_speaktext("I will not speak for 15 minutes.", true);
+					_speaktext("I will not speak for " + _mutespan + ".", true);
 					continue;
 				case 129:
 					state = 130;
-					_speaktext("Muting for 15 minutes.", true);
+					_speaktext("Muting for " + _mutespan + ".", true);
 					continue;
 				case 130:
 					state = 131;
@@ -1064,21 +1085,7 @@
 					continue;
 				case 131:
 					state = 136;
-					if (DateTime.GetMinute(DateTime.getNow()) >= 45) {
-						state = 133;
-						continue;
-					}
-					if (DateTime.GetMinute(DateTime.getNow()) < 45) {
-						state = 135;
-					}
-					continue;
-				case 133:
-					state = 136;
-					_ticks = dateutils._setdateandtime(processBA, DateTime.GetYear(DateTime.getNow()), DateTime.GetMonth(DateTime.getNow()), DateTime.GetDayOfMonth(DateTime.getNow()), DateTime.GetHour(DateTime.getNow()) + 1, DateTime.GetMinute(DateTime.getNow()) - 45, DateTime.GetSecond(DateTime.getNow()));
-					continue;
-				case 135:
-					state = 136;
-					_ticks = dateutils._setdateandtime(processBA, DateTime.GetYear(DateTime.getNow()), DateTime.GetMonth(DateTime.getNow()), DateTime.GetDayOfMonth(DateTime.getNow()), DateTime.GetHour(DateTime.getNow()), DateTime.GetMinute(DateTime.getNow()) + 15, DateTime.GetSecond(DateTime.getNow()));
+					_ticks = DateTime.getNow() + _muteminutes * DateTime.TicksPerMinute;
 					continue;
 				case 136:
 					state = 139;
